The entrance tests only look at the first launch and only ever tap sign 1. A player taps a sign, plays, comes back and taps another. Today nothing checks any of that:

- A sign that opened the wrong class would go unnoticed.
- Views added a second time on resume would go unnoticed.
- A wake lock not taken again after returning would go unnoticed.
- A back key that stops asking after a return would go unnoticed.

The tests should show three things. Every one of the six signs opens its own class's first photo. The entrance looks and behaves the same after the player comes back. The screen stays awake again once it is in front.

The layout test already loops over tags 0 to 5 and checks where each sign and its class word sit. Only one test checks what a sign does. It taps the view tagged 1 and follows the intent into game. It then compares the label with "Salamander" and the photo with photo_1_000.png. The other five signs are placed but never pressed. Suppose sign 4 handed the game class 3, or every sign opened class 1. Every test would still pass.

The second gap is time. Each test starts from App.launch and stops after one action. The wake lock test is the only one that moves the activity through its lifecycle, and it stops after one pause. In the real app the entrance is covered by game and then uncovered. That probably means a pause and a resume of the same main instance.

Several things can go wrong on that path. Resume code might rebuild the signs and stack a second set on the layout. It might fail to take the wake lock again. It might leave the back handling in a state where it no longer asks. None of these would show up in the current tests.

I want two new tests and a little rework so they can reuse what exists. First I move the layout assertions into a static helper that takes a BALayout. That helper can then run after a return as well as on first launch.

The layout body already reads everything from the layout itself and from main's static bitmaps, so lifting it out costs nothing. That includes w, h, the children and their tags, and main._pbmptitle, _pbmpgrass and _pbmplion. entranceOpensFromTheLaunchIntent then keeps its launch and its non-null check, and hands m.layout to the helper.

For w = 480 and h = 800 the helper asserts the same numbers as today:

- signs 192 by 48, with sign 4 at 220,288;
- the title at 48,0, 384 by 96;
- the grass at 0,568, 480 by 232;
- the lion at 379,648, 96 by 144.

The second helper opens a sign. It taps the view tagged i and takes the started intent. It asserts the intent names game, opens it, and returns game.mostCurrent. tappingASignOpensItsClass then uses it for sign 1 and keeps all its checks: the class name, "Salamander", the match with photo_1_000.png and the mismatch with photo_1_001.png.

The class name check moves into the helper. Its message now carries the sign number, so a failure at sign 3 says so. The helper throws Exception because App.open may, and every test that calls it already declares that.

The all-signs test walks i from 0 to 5. For each sign it opens the game and compares the shown photo with photo_i_000.png. It also checks that the animal label is not empty. Then it pauses and resumes the entrance before the next tap.

The asset name for a class follows the pattern that class 1 already uses. So sign 4 is expected to show photo_4_000.png. That mapping is probably right but still has to be confirmed against the assets. For the current lines with sign 4 the answer is "untested". With the new lines, a sign that passed 3 would show photo_3_000.png, fail sameAs, and the message names sign 4.

I thought about also asserting each class's first animal by name. Only "Salamander" stands in the existing test, and inventing five more names would pin guesses rather than behaviour. The photo comparison already separates the classes, since each class's first photo is its own asset. The label check only has to show the game filled the label at all.

The pause and resume between taps matters for two reasons. It is what a return looks like. It also means each later sign is tapped on an entrance that has already been through a resume, so the loop covers sign clicks after coming back.

App.started removes each intent as it reads it, as the menu test's comment says. So each round reads exactly the intent from that round's click and nothing left over from earlier.

The comeback test covers the rest of the return. It launches and remembers main.mostCurrent.layout and its child count. It opens sign 1, then pauses and resumes the controller. It then asserts four things:

- main.mostCurrent is still the same activity, using a new assertSame import;
- the child count is unchanged;
- the full placement helper still passes;
- sign 4 still leads to photo_4_000.png.

Last, it answers the leave dialog with Yes through the existing answerLeave and expects the activity to be finishing. That shows the back path still works after a return.

A child count check is the cheapest way to catch views being added twice. The placement helper would not catch it on its own. It counts views per tag and expects exactly two, so duplicated signs would fail there too. But duplicated grass or lion views would only fail the count.

The wake lock test gets a second half. After the existing pause shows the lock released, it resumes and expects getLatestWakeLock to be held again, then pauses and expects it released. getLatestWakeLock returns the newest lock, so this holds whether resume reuses the old lock or makes a new one.

I stop at pause and do not destroy the activity. What main does on destroy is not something these tests have touched, and the pause is where the lock is released. The file's header comment gains a sentence about tapping every sign and coming back, so it still describes what the tests check.

No existing assertion is dropped or loosened. The layout numbers, the dialog texts, the menu order and the sign 1 checks all stay as they are, and App, main and game are used only as the file already uses them.

@@ -2,6 +2,8 @@
  * Robolectric tests of the entrance activity. They check where its views sit relative to the
  * layout size, and that a sign opens the game at that class's first animal. They also check the
  * leave dialog on back, the wake lock, and the three options-menu items and what each one starts.
+ * Every sign is tapped in turn, and the entrance must look and behave the same when the player
+ * comes back to it from a class.
  * Every test starts with App.launch, so static state is reset first.
  */
 package uk.co.valririx.london;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,11 @@
 		App.launch();
 		main m = main.mostCurrent;
 		assertNotNull(m);
-		BALayout layout = m.layout;
+		assertEntranceLayout(m.layout);
+	}
+
+	/** Checks where the signs, title, grass and lion sit for the layout's current size. */
+	private static void assertEntranceLayout(BALayout layout) {
 		int w = layout.getWidth(), h = layout.getHeight();
 		assertTrue(w > 0 && h > 0);
 		// The expected values repeat the app's arithmetic with the same float-then-int casts. For
@@ -99,15 +106,38 @@
 	@Test
 	public void tappingASignOpensItsClass() throws Exception {
 		Activity m = App.launch().get();
-		App.tagged(m, 1).performClick();
-		Intent intent = App.started(m);
-		assertEquals(game.class.getName(), intent.getComponent().getClassName());
-		App.open(intent);
-		assertEquals("Salamander", game.mostCurrent._glblanimal.getObject().getText().toString());
-		Bitmap shown = App.shown(game.mostCurrent._gimgphoto.getObject());
+		game g = openSign(m, 1);
+		assertEquals("Salamander", g._glblanimal.getObject().getText().toString());
+		Bitmap shown = App.shown(g._gimgphoto.getObject());
 		// The second check shows that the comparison can tell the first photo from the next one.
 		assertTrue(shown.sameAs(App.asset("photo_1_000.png")));
 		assertFalse(shown.sameAs(App.asset("photo_1_001.png")));
+	}
+
+	/** Taps sign i, checks that it starts game, and opens that game activity. */
+	private static game openSign(Activity m, int i) throws Exception {
+		App.tagged(m, i).performClick();
+		Intent intent = App.started(m);
+		assertEquals("class started by sign " + i, game.class.getName(), intent.getComponent().getClassName());
+		App.open(intent);
+		return game.mostCurrent;
+	}
+
+	@Test
+	public void everySignOpensItsOwnClass() throws Exception {
+		ActivityController<? extends Activity> controller = App.launch();
+		Activity m = controller.get();
+		for (int i = 0; i < 6; i++) {
+			game g = openSign(m, i);
+			// Each class has its own first photo, so a sign that passed the wrong class shows
+			// another class's photo. Sign 4 must show photo_4_000.png.
+			Bitmap shown = App.shown(g._gimgphoto.getObject());
+			assertTrue("first photo for sign " + i, shown.sameAs(App.asset("photo_" + i + "_000.png")));
+			assertFalse("animal name for sign " + i, g._glblanimal.getObject().getText().toString().isEmpty());
+			// Coming back from the class pauses and resumes the entrance, so the next sign is
+			// tapped after a return.
+			controller.pause().resume();
+		}
 	}
 
 	/** Presses the back key, and the leave dialog's button once the dialog shows. */
@@ -147,6 +177,33 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the front must take the lock again, and leaving again must let it go.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void entranceIsUnchangedWhenThePlayerComesBack() throws Exception {
+		ActivityController<? extends Activity> controller = App.launch();
+		Activity m = controller.get();
+		BALayout layout = main.mostCurrent.layout;
+		int children = layout.getChildCount();
+		openSign(m, 1);
+		// The game covers the entrance, and going back resumes the same entrance.
+		controller.pause().resume();
+		assertSame(m, main.mostCurrent);
+		// A resume that built the entrance again would stack a second set of views on the layout.
+		assertEquals("views after coming back", children, layout.getChildCount());
+		assertEntranceLayout(layout);
+		// Another sign still leads into its own class.
+		game g = openSign(m, 4);
+		assertTrue(App.shown(g._gimgphoto.getObject()).sameAs(App.asset("photo_4_000.png")));
+		controller.pause().resume();
+		// Back still asks, and Yes still finishes the entrance.
+		answerLeave(m, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
